A dialog that asks for a local copy of the picked document has no say over how big that document may be: whatever the user picks is copied into the cache in full. A dialog should be able to set a size limit for the copy. A document over the limit should yield null, and the dialog should be able to tell this apart from a read failure, so that it can show the user a useful message. A refused or failed copy should leave no file behind in the cache. Dialogs that set no limit must get the same results as today.

getLocalFile takes the Intent from the picker and a file extension, and nothing else. Its loop runs while read returns a positive count and writes every chunk it receives, so the only things that stop it are the end of the stream or an exception. A user who picks a scanned document of several hundred megabytes gets all of it duplicated in the cache before the dialog can look at the resulting File. By then the space and the waiting time are already spent.

The limit belongs in this method because only the loop sees the bytes as they arrive. A subclass could check the length of the returned File, but that happens after the full copy and leaves the subclass to delete it. I could also ask the content provider for the size beforehand. However, a provider may leave the size out or report it wrongly, so I would still need to count during the copy. Counting alone gives a correct answer for every source, and it never writes more than the limit, so I leave the extra query out.

I add maxSizeBytes as a trailing parameter with Long.MAX_VALUE as its default. PassportBottomFragmentDialog and PassportCheckDataBottomDialog both call getLocalFile with the Intent alone, so they still compile, keep the "pdf" extension and are effectively unlimited. A parameter suits this better than a property on the base class, because the limit concerns one copy, just as type does.

Returning null for an oversized document matches how the method already reports that it has no file to give. On its own, though, null would leave the dialog unable to choose between "this file is too large" and "this file could not be read". A result class would express that difference, but it would change the return type that callers already use. I therefore add a second optional parameter, onTooLarge, a callback that does nothing by default. It runs only for a refusal, and it runs before getLocalFile returns, so a dialog can show its message there and treat the null as it does now.

The order inside the loop matters. I add the length of the chunk to copiedBytes first, compare the total with the limit, and write only if the total still fits. The comparison is strictly greater than, so a document whose size equals the limit is accepted. An empty document never enters the loop and is therefore accepted under any limit, including zero.

Take a document of 5000 bytes that arrives in chunks of 1024 bytes, with a limit of 2000. Under the present code there is no limit to pass, so all 5000 bytes are written and the File is returned. With the new code the first chunk brings the total to 1024 and is written. The second brings it to 2048, which is over 2000, so the loop stops with 1024 bytes on disk, that file is deleted, onTooLarge runs and the caller gets null. With a limit of 5000 the total ends at exactly 5000, and the complete copy is returned.

Stopping early creates a truncated file, so cleanup has to be part of this work. The method already has a similar leftover: the file is created on disk before any content is copied, and when the copy fails only the local variable file is set to null, while the file itself stays in the directory. Since file no longer points to it at that stage, I keep a second reference, createdFile, and delete through it whenever the method is about to return null. This covers refusals and failed copies with one check. The deletion comes after the finally block, so both streams are closed by then. The callback comes last, so a dialog that dismisses itself there does not interfere with the cleanup.

Successful copies still accumulate as they do today. The comment beside the timestamped name says that nothing here deletes earlier copies. That stays true of finished copies, but it now needs to mention that a refused or failed copy is removed. The description at the top and the comment above the method should also cover the limit.

Tests should pin the boundary: a document one byte under the limit and one exactly at it are copied whole, while one byte over gives null, calls onTooLarge once and leaves the directory without a new file. A stream that throws partway through should give null, leave no file and not call onTooLarge. A call with only the Intent should still return a complete copy with the pdf extension.

@@ -2,7 +2,8 @@
  * Lets bottom-sheet dialogs pick a PDF with the system content picker and copy it into the app
  * cache. A subclass calls showChooserPdfFile, gets the result in its onActivityResult under
  * PDF_FILE_REQUEST, and passes that Intent to getLocalFile, which returns a readable local File or
- * null.
+ * null. The subclass can also give getLocalFile a size limit and be told when the picked document
+ * exceeds it.
  */
 package kz.dalbera.feature.tour_order_fill.presentation.dialogs
 
@@ -30,12 +31,30 @@
         startActivityForResult(intent, PDF_FILE_REQUEST)
     }
 
-    // Copies the picked content into a new file in the cache directory; returns null on failure.
-    protected fun getLocalFile(fileData: Intent?, type: String = "pdf"): File? {
+    /**
+     * Copies the picked content into a new file in the cache directory. Returns null on failure or
+     * when the content is larger than [maxSizeBytes]; in both cases no file is left in the cache.
+     *
+     * @param fileData result Intent of the picker
+     * @param type extension of the local file, without the dot
+     * @param maxSizeBytes largest accepted size; content of exactly this size is still copied
+     * @param onTooLarge called before this method returns null because of [maxSizeBytes], and not
+     * for any other failure
+     */
+    protected fun getLocalFile(
+        fileData: Intent?,
+        type: String = "pdf",
+        maxSizeBytes: Long = Long.MAX_VALUE,
+        onTooLarge: () -> Unit = {}
+    ): File? {
         fileData ?: return null
         val uri = fileData.data ?: return null
 
         var file: File?
+        // Still refers to the file on disk after file has been set to null, so it can be deleted.
+        var createdFile: File? = null
+        var copiedBytes = 0L
+        var tooLarge = false
         var cursor: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -45,8 +64,9 @@
                 filesDir.mkdirs()
             }
             // The millisecond timestamp gives each call a new name, so earlier copies are kept
-            // rather than overwritten; nothing here deletes them.
+            // rather than overwritten; only a copy that fails or is too large is deleted below.
             file = File(filesDir, "file_${System.currentTimeMillis()}.$type")
+            createdFile = file
             file.createNewFile()
             // If openInputStream returned null, no output stream is opened and file is set to
             // null, so the method returns null.
@@ -63,6 +83,13 @@
                 // read returns -1 at end of stream, which ends the loop after the last chunk is
                 // written.
                 while (res > 0) {
+                    // Checked before writing, so the copy never grows beyond the limit.
+                    copiedBytes += res
+                    if (copiedBytes > maxSizeBytes) {
+                        tooLarge = true
+                        file = null
+                        break
+                    }
                     outputStream?.write(bytes, 0, res)
                     res = it.read(bytes)
                 }
@@ -76,6 +103,14 @@
             outputStream?.close()
         }
 
+        // The streams are closed by now, so an unusable copy can be removed.
+        if (file == null) {
+            createdFile?.delete()
+        }
+        if (tooLarge) {
+            onTooLarge()
+        }
+
         return file
     }
 
